Every call to setIngredients on the ingredient pill adapter makes the RecyclerView drop all its pills and insert them all again, even when the new list is identical or differs by one ingredient. The whole list then animates and rebinds for nothing.

Only pills that really appeared, disappeared, moved or look different should be updated. A pill whose safety status has changed since the last call must still get its badge refreshed. The badge should show the status as it was when the list was supplied. Pill order and appearance otherwise stay as they are.

setIngredients currently clears data, refills it with the sorted ingredients, and then reports the change as notifyItemRangeRemoved(0, oldLength) followed by notifyItemRangeInserted(0, this.data.size). That is correct bookkeeping, because the item count RecyclerView tracks stays in step with data. It says nothing about which pills survived, though, so RecyclerView has to treat every pill as gone and every pill as new. FoodDetailsOverviewFragment passes food.ingredients to this method, and if it does so again after a small change to the food, the user probably sees the whole block of pills fade out and in.

Take three ingredients whose types are VITAMIN, OTHER and OTHER, and a second call that adds one more OTHER ingredient at the end. The present code reports three removals at position 0 and then four insertions at position 0. The only real difference is one insertion at position 3, and that is what the new code reports. If the second call passes the same three ingredients with nothing changed, the present code reports three removals and three insertions, whereas the new code reports nothing.

DiffUtil fits this well, since it ships with the RecyclerView library that the adapter already uses and it turns two lists into exactly these notifications. ListAdapter would be the other obvious candidate, but it computes its differences on a background thread, so getItemCount could still return the old size right after setIngredients returns. Today the new list is in place by then, and I want to keep that. An ingredient list is probably short, so calculating the difference synchronously should be cheap enough.

The subtle part is the safety badge. ViewHolder.bind asks SafeFoodCache.isSafe each time it runs, and today every setIngredients call leads to fresh binds, so a changed safety status is picked up. Once unchanged pills are no longer rebound, comparing names and types alone would leave a stale badge on screen. The safety status therefore has to be part of the comparison, which means the adapter must remember the value each pill had last time. If the middle one of the three pills becomes safe between two calls, the new code sees false against true and reports a single change at position 1.

So the adapter should hold small Pill objects instead of bare ingredients, each with the ingredient, its normalised name, its type and its safety status, all read once in setIngredients. Binding then uses the recorded status rather than asking the cache again. This matters for correctness: if bind read the cache live, a badge could show a value that the recorded state does not know about, and a later comparison could wrongly conclude that nothing needs refreshing. The visible consequence is that a pill rebound by scrolling shows the status from the last setIngredients call, not a newer one.

Recording the type also removes repeated work. At present sortedBy evaluates getType and normalisedName for both sides of each comparison, and onBindViewHolder evaluates them again for every bind. With the type stored, the sort and the bind both read the same value, so a pill's colour still matches its sort position. The sort key is still the enum type and sortedBy is stable, so the resulting order is the same as before.

For identity I use the normalised name, because that is the text the pill shows and the input from which the type is derived. Comparing Ingredient instances would depend on how that class defines equality, and a reloaded food may well carry new instances for the same ingredients. Duplicate names are harmless: DiffUtil pairs items one to one, so going from two pills of the same name to one gives one removal. The contents comparison then checks the type and the safety status, which together with the name determine what bind is given to display.

The order of operations needs care. The difference must be calculated while data still holds the old pills, and data must hold the new pills before the updates are dispatched, since getItemCount reads data.size. Replacing the list reference instead of mutating it makes this simple. ViewHolder is a public class, so I give bind's new safety parameter a default that performs the present lookup, and any two-argument call keeps compiling and behaving as it does now.

A test should register an AdapterDataObserver and pin down four cases: an identical second list gives no notification, an appended ingredient of the last type gives one insertion at the end, a flipped safety status gives one change at that position, and an empty list removes everything. It should also check that ingredients of the same type keep their input order. The comments that describe a type lookup on each bind become false, so they need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Shows ingredients as coloured pills in a RecyclerView. Each pill is tinted and labelled by the
  * IngredientType that IngredientTypeFactory derives from the ingredient's normalised name.
- * setIngredients replaces the list and sorts it by type. onBindViewHolder then looks the type up
- * again for each position, and ViewHolder.bind applies the colour, the category label and the
- * safety badge.
+ * setIngredients turns the ingredients into pills sorted by type and tells the RecyclerView only
+ * about the pills that differ from the previous list. ViewHolder.bind applies the colour, the
+ * category label and the safety badge.
  */
 package com.brarora.androidapp.fooddiary.presentation.common.ingredient
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarora.androidapp.fooddiary.R
 import com.brarora.androidapp.fooddiary.cache.SafeFoodCache
@@ -28,7 +29,7 @@
      * Owned by the adapter, changed only through setIngredients and kept sorted by ingredient
      * type.
      */
-    private val data = mutableListOf<Ingredient>()
+    private var data = emptyList<Pill>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ingredient_pill, parent, false)
@@ -36,10 +37,12 @@
     }
 
     /**
-     * The type is computed again on each bind from the same normalised name used for sorting, so a
-     * pill's colour matches its sort position.
+     * Binds the type that was used for sorting, so a pill's colour matches its sort position.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit = holder.bind(data[position], ingredientTypeFactory.getType(data[position].normalisedName()))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val pill = data[position]
+        holder.bind(pill.ingredient, pill.type, pill.isSafe)
+    }
 
     override fun getItemCount() = data.size
 
@@ -50,7 +53,7 @@
         private val category: TextView = itemView.findViewById(R.id.category)
         private val safety: ImageView = itemView.findViewById(R.id.safetyBadge)
 
-        fun bind(ingredient: Ingredient, ingredientType: IngredientType) {
+        fun bind(ingredient: Ingredient, ingredientType: IngredientType, isSafe: Boolean = SafeFoodCache.isSafe(ingredient)) {
             val color: Int = itemView.resources.getColor(ingredientType.colorRes, null)
             name.apply {
                 text = ingredient.normalisedName()
@@ -62,20 +65,46 @@
             }
             // Pills of type OTHER show no category label, only the coloured name.
             category.setVisibleIf(ingredientType != IngredientType.OTHER)
-            safety.setVisibleIf(SafeFoodCache.isSafe(ingredient))
+            safety.setVisibleIf(isSafe)
             root.backgroundTintList = ColorStateList.valueOf(color)
         }
     }
 
     fun setIngredients(newData: List<Ingredient>) {
-        val oldLength = this.data.size
-        this.data.clear()
         // Enums compare by declaration order, so VITAMIN pills come first and OTHER pills last.
         // sortedBy is stable, so ingredients of the same type keep their input order.
-        this.data.addAll(newData.sortedBy { ingredientTypeFactory.getType(it.normalisedName()) })
-        // Removing the whole old range and then inserting the whole new one keeps RecyclerView's
-        // item count in step with data. Without the removal call the counts would disagree.
-        this.notifyItemRangeRemoved(0, oldLength)
-        this.notifyItemRangeInserted(0, this.data.size)
+        val newPills = newData.map { createPill(it) }.sortedBy { it.type }
+        val diff = DiffUtil.calculateDiff(PillDiffCallback(this.data, newPills))
+        // data must hold the new pills before the updates are dispatched, so that getItemCount
+        // agrees with the changes RecyclerView is told about.
+        this.data = newPills
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createPill(ingredient: Ingredient): Pill {
+        val name = ingredient.normalisedName()
+        return Pill(ingredient, name, ingredientTypeFactory.getType(name), SafeFoodCache.isSafe(ingredient))
+    }
+
+    /**
+     * An ingredient with everything its pill displays, as it was when setIngredients was called.
+     */
+    private class Pill(val ingredient: Ingredient, val name: String, val type: IngredientType, val isSafe: Boolean)
+
+    private class PillDiffCallback(private val oldPills: List<Pill>, private val newPills: List<Pill>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPills.size
+
+        override fun getNewListSize() = newPills.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPills[oldItemPosition].name == newPills[newItemPosition].name
+
+        // Unchanged pills are not bound again, so a changed safety status has to count as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPill = oldPills[oldItemPosition]
+            val newPill = newPills[newItemPosition]
+            return oldPill.type == newPill.type && oldPill.isSafe == newPill.isSafe
+        }
     }
 }
